A handler holding the frame-metrics aggregator can stop tracking an activity, but whatever frame durations were gathered are ignored, so nobody can tell from the handler whether a screen stuttered. Let callers ask such a handler how many frames were drawn, how many took longer than 16 ms and how many longer than 700 ms. Having no measurements should simply give zeros, and stopping tracking should behave as it does now.

In the frame-metrics role the handler casts its target to FrameMetricsAggregator, and unregisterActivity calls remove on it. That library call returns the arrays of collected durations, but the method is void and drops the result. A caller that wants to know how smoothly a screen ran therefore has to reach into the public, untyped target, cast it and work through the aggregator's arrays itself. The data exists; the handler just offers no readable form of it.

I could make unregisterActivity return the numbers, but I prefer a separate reader, getFrameCounts. The aggregator keeps one running tally for all the activities it watches, so a value handed back on removal would look like a figure for that one activity when it isn't. A reader can also be called while tracking goes on, and unregisterActivity keeps its signature and effect. It is worth saying in its comment that removal does not clear the tally, since that is what makes reading afterwards useful.

The result is three ints in a fixed order: all frames, slow frames, frozen frames. One pass over the array fills all three, which keeps them closer together than separate queries during recording would. The limits, 16 and 700 ms, are the usual Android ones and become named constants beside the other static state. Both comparisons are strict, and a frozen frame also counts as slow. Suppose the aggregator holds 120 frames at 8 ms, 4 at 16 ms, 3 at 17 ms and 1 at 900 ms. Today unregisterActivity discards all of that and the caller gets nothing. With the reader the answer is 128, 4 and 1: the 16 ms frames are not slow, while the 17 ms and 900 ms ones are.

Two empty cases matter. On platform versions without frame metrics getMetrics returns null, and before any activity has been added the slot for total durations is still null. Both should give 0, 0, 0 and not an exception, because having measured nothing is an ordinary state. A handler built for another role still fails on the cast, just as unregisterActivity does. The aggregator records on its own thread and SparseIntArray is not synchronized, so a reading taken in the middle of recording is only approximate; I note that in the method's comment and do not try to lock something the library owns. Someone who wants figures for a single screen can compare readings from before and after it, provided no other activity is tracked meanwhile.

A test should pin the boundaries at 16, 17, 700 and 701 ms, the double counting of frozen frames, and the zeros for both a null array and a null slot. It should also check that the tally is still readable after unregisterActivity. The handler is probably built with total durations enabled, which is the slot I read; if some caller supplies an aggregator that does not track them, the counts stay at zero.

@@ -123,6 +123,15 @@
     public static volatile TaggedHandler[] plantedTrees = new TaggedHandler[0];
 
     /**
+     * A frame that takes longer than this many milliseconds counts as slow in getFrameCounts.
+     */
+    private static final int SLOW_FRAME_MILLIS = 16;
+    /**
+     * A frame that takes longer than this many milliseconds counts as frozen, and as slow too.
+     */
+    private static final int FROZEN_FRAME_MILLIS = 700;
+
+    /**
      * Only kind 0 reacts: it dismisses the dialog that ErrorMessageHandler kind 1 stored in
      * helper, and does nothing if none was stored.
      */
@@ -490,9 +499,40 @@
 
     public void unregisterActivity(Activity activity) {
         // Only the first reference to this activity is removed, and its frame-metrics listener
-        // is taken off the window (FrameMetricsAggregator.remove).
+        // is taken off the window (FrameMetricsAggregator.remove). The durations gathered so far
+        // stay in the aggregator, so getFrameCounts still includes them.
         FrameMetricsAggregator aggregator = (FrameMetricsAggregator) this.target;
         aggregator.remove(activity);
+    }
+
+    /**
+     * Returns the number of all frames, slow frames and frozen frames, in that order, over every
+     * activity the aggregator has tracked. Without any measurements all three are 0. The
+     * aggregator records on its own thread, so counts read during recording are approximate.
+     */
+    public int[] getFrameCounts() {
+        SparseIntArray[] metrics = ((FrameMetricsAggregator) this.target).getMetrics();
+        // The array is null on platforms without frame metrics, and the slot for total durations
+        // is null until an activity has been added.
+        SparseIntArray durations = metrics == null ? null : metrics[FrameMetricsAggregator.TOTAL_INDEX];
+        int total = 0;
+        int slow = 0;
+        int frozen = 0;
+        if (durations != null) {
+            // Each key is a duration in milliseconds, and its value is the number of such frames.
+            for (int i = 0; i < durations.size(); i++) {
+                int duration = durations.keyAt(i);
+                int frames = durations.valueAt(i);
+                total += frames;
+                if (duration > SLOW_FRAME_MILLIS) {
+                    slow += frames;
+                }
+                if (duration > FROZEN_FRAME_MILLIS) {
+                    frozen += frames;
+                }
+            }
+        }
+        return new int[] {total, slow, frozen};
     }
 
     @Override
